When the validation call made at launch fails for a logged-in user, the splash screen goes straight to the welcome screen with the failure text and closes itself. A brief loss of connection therefore ends the launch, and the splash screen offers no way to try again. After a failed validation, the user should be able to choose between repeating it and carrying on. Carrying on must lead to the same failure screen as today, with the same title, text and response code. Repeating it must not let anyone past validation. Launches where validation succeeds should not change.

When validation finishes, `onPostExecute` has two ways to fail. If `HttpUtil.hasError(response)` is true, the raw response goes to `setWelcomeMsgAndOpen` with `FAIL_MSG`. If anything in the `try` throws, the catch block does the same with "Unable to validate user -" and the exception message. Neither asks the user anything. The launch moves on after a single attempt, even though the cause is often likely to be a short network drop that a second attempt would get past.

The need is a pause between noticing the failure and opening the welcome screen. A small dialog on the splash screen fits, because this is the only point where the failure is known and the request can simply be sent again. I could put a retry button on the welcome screen instead, but that screen also shows ordinary server responses and would need to know how to restart validation. Whether it already offers something similar still has to be checked; even so, asking before leaving the splash screen is the shorter route.

I also considered repeating the call automatically a few times. That would keep the user waiting without explanation when the server is really down, and it would send extra requests nobody asked for. A choice made by the user has no such cost and needs no limit on attempts. Each retry has to create a new `SplashCallValidation`, since an `AsyncTask` instance can be executed only once.

Both failure paths should go through one helper, `askRetryOrOpenWelcomeMsg`, which takes only the message, because the title `app_name` and the code `FAIL_MSG` are the same in both. "Retry" starts a new validation task and "Continue" calls `setWelcomeMsgAndOpen` exactly as the failure paths do now. Nothing skips validation: a retry ends in a server response or in this same question again. The dialog is not cancelable, because dismissing it with the back button would leave the user on a splash screen with nothing running.

The case that needs care is a result arriving when the activity is already going away. Showing a dialog then can throw a bad window token error, and from the catch block nothing would catch it. So the helper first checks `isFinishing()` and `isDestroyed()`, and in either case opens the welcome screen directly, which is what happens today. If the activity is recreated while the dialog is open, the dialog goes with the old instance, at worst with a leaked-window warning in the log. I accept that rather than keep dialog state for it.

Take a response of "Connection timed out" that `hasError` flags. At present the welcome screen opens at once with that text as its description and `FAIL_MSG` as its code. With the change, a dialog titled `app_name` shows "Connection timed out"; "Continue" gives that same welcome screen, and "Retry" sends the request again. Now take a body that is not flagged but makes `jsonToObject` throw with the message "bad input". Today the description is "Unable to validate user -", a blank line, then "bad input". The dialog shows that same text, and "Continue" passes it on unaltered.

The successful path still parses the response and hands it to `openWelcomeMsgAct` with no dialog. `MyFirebaseMessagingService` builds an intent for `SplashActivity`, so a launch from a notification gets the same choice without any change there. `AlertDialog` comes from the appcompat library that already supplies the base class, so only two imports are needed. The comments on the two failure paths and the description at the top have to mention the question, or they would be wrong.

Tests should pin down that a flagged response shows the dialog and starts no activity until a button is pressed. "Continue" should then start `WelcomeMessageActivity` with the same title, description and code, and "Retry" should run a second validation. A parse failure needs the same checks, and a failure delivered to a finishing activity should open the welcome screen without a dialog.

@@ -3,16 +3,19 @@
  * sent on by AppNavigator after a further 500 ms. A logged-in user instead triggers
  * SplashCallValidation, a background POST to the server. Its response, or a failure message built
  * from the error, becomes a SplashValidationResponseDto that opens WelcomeMessageActivity; a null
- * DTO falls back to AppNavigator's next screen.
+ * DTO falls back to AppNavigator's next screen. After a failure the user is first asked whether to
+ * run the validation again or to continue to the failure message.
  */
 package net.selsavan.eisdigital.base.act;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selsavan.mobile.dto.SplashValidationResponseDto;
@@ -102,6 +105,37 @@
         }
     }
 
+    /**
+     * Offers another attempt after a failed validation. The failure is still shown on the welcome
+     * screen, but only once the user chooses to continue.
+     */
+    private void askRetryOrOpenWelcomeMsg(final String msg) {
+        // A dialog cannot be attached to a screen that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            setWelcomeMsgAndOpen(app_name, msg, CustomResponseCode.FAIL_MSG);
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(app_name)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can run only once, so each attempt needs a new one.
+                        new SplashCallValidation().execute();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setWelcomeMsgAndOpen(app_name, msg, CustomResponseCode.FAIL_MSG);
+                    }
+                })
+                .show();
+    }
+
     public class SplashCallValidation extends AsyncTask<Void, Void, String> {
 
         @Override
@@ -127,19 +161,19 @@
         @Override
         protected void onPostExecute(String response) {
             try {
-                // An error response is not parsed; its text becomes the welcome message
-                // description with FAIL_MSG.
+                // An error response is not parsed; its text is shown with the retry question and
+                // becomes the welcome message description if the user continues.
                 boolean hasError = HttpUtil.hasError(response);
                 if (hasError) {
-                    setWelcomeMsgAndOpen(app_name, response, CustomResponseCode.FAIL_MSG);
+                    askRetryOrOpenWelcomeMsg(response);
                     return;
                 }
                 SplashValidationResponseDto responseDto = (SplashValidationResponseDto) JsonUtil.jsonToObject(response, SplashValidationResponseDto.class);
                 openWelcomeMsgAct(responseDto);
             } catch (Exception e) {
-                // Parse and navigation errors also end on the welcome screen, with the exception
+                // Parse and navigation errors lead to the same question, with the exception
                 // message after a fixed prefix.
-                setWelcomeMsgAndOpen(app_name, "Unable to validate user -\n\n" + e.getMessage(), CustomResponseCode.FAIL_MSG);
+                askRetryOrOpenWelcomeMsg("Unable to validate user -\n\n" + e.getMessage());
             }
         }
 
